The two Robolectric tests for the text art screen repeat the same scaffolding. Each builds its intent against the application context and runs the activity through setup by hand, and each checks the class name of the typing screen it opened. The first test also reaches into the font and swatch rows with the same cast-and-click line. The pixel counter makes one call per pixel, column by column. The tests should read as the steps they check, with that scaffolding written once, and they must keep every assertion they make today.

Both tests open the same way. They create an Intent from RuntimeEnvironment.getApplication() aimed at TextArtLibActivity, chain a few TextArtExtras keys onto it, and pass it to Robolectric.buildActivity(...).setup().get(). Only the extras differ between the two tests: one uses EXTRA_ENABLE_TEXT_EDIT, EXTRA_SHOW_FONT_PANEL and EXTRA_TEXTURE, the other uses EXTRA_FULL_SCREEN, EXTRA_EDIT_MODE and EXTRA_SUB_TAB_SELECTED_BACKGROUND. The rest is boilerplate that a reader has to skip past to reach the part that matters, which is which keys each caller sends.

The typing-screen check is repeated too. The first test takes the next started activity after the text is tapped and compares its component class name with InputTextActivity. The second test writes the same comparison inline as one long chained expression right after setup. They are the same assertion in two shapes. A shared helper that asserts the typing screen was started and returns its intent fits both cases. The first test needs that intent afterwards, to read the "content" extra and to feed it to receiveResult. The second test simply ignores the return value.

The first test also has two lines that cast a view to LinearLayout, take a child by index and click it: index 0 of textart_fonts and index 4 of textart_swatches. Folding these into a small clickEntry helper that takes the activity, the container id and the index makes those steps read as "click the first font" and "click the middle swatch". The comments next to them stay valid as written. The assertNotEquals on the typeface and the comment about the middle swatch being the slider colour do not change.

I have considered moving the whole activity setup into a JUnit @Before method. I rejected it because the two tests set the static TextArtLibActivity.inputText differently before launching. One sets it to an EditText holding "Old", the other sets it to null, and that must happen before setup runs. A per-test launch call keeps that ordering explicit. I have also considered a helper that takes the extras as a map or varargs. That would hide the differing value types, booleans in some keys and drawable ids in others, for no gain. So the intent helper returns a bare Intent and each test keeps chaining its own putExtra calls onto it, which the fluent Intent API already supports.

The intent and launch helpers nest without trouble. launch(textArtIntent().putExtra(...)...) builds exactly what the current code builds: the same context, the same component and the same extras in the same order. Nothing the activity sees changes, so the assertions on getNextStartedActivity being null, on the "Old" text, and on the later result code keep meaning what they mean today.

countPixels is the other awkward spot. It loops x over the width and, inside that, y over the height, calling getPixel for each coordinate. With the size slider at its maximum the picture is deliberately taller than 100 pixels, and a call per pixel adds up. Bitmap.getPixels fills an int array with the whole image in one call, in the same unpremultiplied ARGB form that getPixel returns. A single loop over that array then counts exact matches. The result is identical because every pixel is still visited once and compared with == against the same int. The order of the visit changes from column-major to row-major, but order does not matter for a count. I will reword the Javadoc so it no longer claims the method scans every column top to bottom. It still says that alpha is included and that the cost grows with width times height, since both stay true.

As an example, take a 3 by 2 bitmap whose top-left and bottom-right pixels are Color.BLUE and whose other pixels are transparent. Today the method calls getPixel six times, at (0,0), (0,1), (1,0) and so on, and returns 2. With the change, getPixels fills a six-element array with stride 3. Index 0 holds (0,0) and index 5 holds (2,1). The loop finds two values equal to Color.BLUE and also returns 2. A semi-transparent blue such as 0x800000FF is not equal to Color.BLUE in either version, so the exact-match guarantee the second assertion relies on is kept.

Edge cases: if the decoded picture were null, both versions fail with a NullPointerException. The current code fails at the earlier getHeight assertion anyway, so behaviour there is unchanged. In the new helper, a missing started activity still ends in a NullPointerException on getComponent, exactly as the current inline expression does. I am keeping that rather than adding a new assertion import, so the failure modes stay as they are.

No imports change. RuntimeEnvironment is still used for the EditText in the first test and inside the intent helper, Robolectric is used inside launch, and ShadowActivity is now also a helper parameter type. The static shadowOf import stays because both tests still call it. LinearLayout is used only inside clickEntry, and Activity was already imported for the result codes.

What the tests pin down stays the same. The first test checks that no typing screen starts at setup, that a tap hands "Old" to InputTextActivity, that a font click moves the typeface off the default, and that the done button returns a file with more than 100 exact blue pixels in a picture taller than 100 pixels. It also checks that the static inputText ends up as "New art". The second test checks that typing opens first, that the font tab is gone, that the colour panel is visible, and that a blank done is refused with msg_enter_some_txt. Every check stays exactly as strict as it is now.

@@ -48,21 +48,19 @@
         // As the free collage editor starts it on a tapped text sticker.
         TextArtLibActivity.inputText = new EditText(RuntimeEnvironment.getApplication());
         TextArtLibActivity.inputText.setText("Old");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextArtLibActivity.class)
+        // With EXTRA_ENABLE_TEXT_EDIT false, setup starts no typing screen; the old text is shown,
+        // and typing opens only when the text is tapped.
+        TextArtLibActivity activity = launch(textArtIntent()
                 .putExtra(TextArtExtras.EXTRA_ENABLE_TEXT_EDIT, false)
                 .putExtra(TextArtExtras.EXTRA_SHOW_FONT_PANEL, true)
-                .putExtra(TextArtExtras.EXTRA_TEXTURE, R.drawable.text_art_lib_upper_tab);
-        // With EXTRA_ENABLE_TEXT_EDIT false, setup starts no typing screen; the old text is shown,
-        // and typing opens only when the text is tapped.
-        TextArtLibActivity activity = Robolectric.buildActivity(TextArtLibActivity.class, intent).setup().get();
+                .putExtra(TextArtExtras.EXTRA_TEXTURE, R.drawable.text_art_lib_upper_tab));
         ShadowActivity shadow = shadowOf(activity);
         TextView text = activity.findViewById(R.id.textart_text);
         assertNull(shadow.getNextStartedActivity());
         assertEquals("Old", text.getText().toString());
 
         text.performClick();
-        Intent typing = shadow.getNextStartedActivity();
-        assertEquals(InputTextActivity.class.getName(), typing.getComponent().getClassName());
+        Intent typing = assertTypingStarted(shadow);
         // The tap hands the current text to the typing screen, so the user edits "Old" rather than
         // starting blank.
         assertEquals("Old", typing.getStringExtra("content"));
@@ -70,14 +68,14 @@
         // replaces the text of the static inputText.
         shadow.receiveResult(typing, Activity.RESULT_OK, new Intent().putExtra("content", "New art"));
 
-        ((LinearLayout) activity.findViewById(R.id.textart_fonts)).getChildAt(0).performClick();
+        clickEntry(activity, R.id.textart_fonts, 0);
         // Clicking the first font entry must move the typeface off the default, which proves the
         // font was actually loaded.
         assertNotEquals(Typeface.DEFAULT, text.getTypeface());
         activity.findViewById(R.id.textart_tab_colour).performClick();
         // 500 is the slider's blue point; the middle swatch is the colour itself.
         ((SeekBar) activity.findViewById(R.id.textart_colour_slider)).setProgress(500);
-        ((LinearLayout) activity.findViewById(R.id.textart_swatches)).getChildAt(4).performClick();
+        clickEntry(activity, R.id.textart_swatches, 4);
         SeekBar size = activity.findViewById(R.id.textart_size);
         // Size is set to the maximum so the saved picture can exceed 100 pixels in height and hold
         // more than 100 exactly blue pixels.
@@ -99,12 +97,11 @@
     public void theOtherKeyNamesOpenTypingFirstAndHideTheFontsAndABlankTextIsRefused() {
         // As the grid collage editor names the same keys.
         TextArtLibActivity.inputText = null;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextArtLibActivity.class)
+        TextArtLibActivity activity = launch(textArtIntent()
                 .putExtra(TextArtExtras.EXTRA_FULL_SCREEN, true)
                 .putExtra(TextArtExtras.EXTRA_EDIT_MODE, false)
-                .putExtra(TextArtExtras.EXTRA_SUB_TAB_SELECTED_BACKGROUND, R.drawable.text_art_lib_listview_selected);
-        TextArtLibActivity activity = Robolectric.buildActivity(TextArtLibActivity.class, intent).setup().get();
-        assertEquals(InputTextActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                .putExtra(TextArtExtras.EXTRA_SUB_TAB_SELECTED_BACKGROUND, R.drawable.text_art_lib_listview_selected));
+        assertTypingStarted(shadowOf(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.textart_tab_font).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textart_colour_panel).getVisibility());
 
@@ -115,16 +112,39 @@
         assertEquals(activity.getString(R.string.msg_enter_some_txt), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Starts an intent aimed at the activity under test, for each test to add its own extras to. */
+    private static Intent textArtIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TextArtLibActivity.class);
+    }
+
+    /** Builds the activity from intent and runs it through setup, as every test does. */
+    private static TextArtLibActivity launch(Intent intent) {
+        return Robolectric.buildActivity(TextArtLibActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the next started activity is the typing screen and hands its intent back. */
+    private static Intent assertTypingStarted(ShadowActivity shadow) {
+        Intent typing = shadow.getNextStartedActivity();
+        assertEquals(InputTextActivity.class.getName(), typing.getComponent().getClassName());
+        return typing;
+    }
+
+    /** Clicks the entry at index inside the LinearLayout with the given id. */
+    private static void clickEntry(Activity activity, int listId, int index) {
+        ((LinearLayout) activity.findViewById(listId)).getChildAt(index).performClick();
+    }
+
     /**
-     * Counts pixels equal to color exactly, alpha included, by scanning every column top to
-     * bottom; the cost grows with width times height.
+     * Counts pixels equal to color exactly, alpha included, reading the whole bitmap in one call
+     * and checking each value once; the cost grows with width times height.
      */
     private static int countPixels(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
         int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) == color) count++;
-            }
+        for (int pixel : pixels) {
+            if (pixel == color) count++;
         }
         return count;
     }
